The popup dialogs take keyboard focus while they are open, but nothing listens for keys, so the Back key on a phone or Escape on a desktop does nothing while a dialog covers the screen. Only a touch on the overlay dismisses it. The overlay also keeps reporting dismiss requests while the dialog is already sliding away, so a quick second tap can start the close a second time. Back and Escape should dismiss a dialog the same way an overlay touch does. Once a dialog has started closing, it should ignore further dismiss requests and repeated close calls.

Today the base dialog takes keyboard focus in `setStage` whenever it lands on a stage, and the header comment states this. Taking focus, though, is all it does with the keyboard. The only listener in the class sits on `overlay` and handles `touchDown` by calling `onDismiss` and consuming the touch. So the focus steers key events to an actor that ignores them. On a phone the hardware Back key is the expected way to close a modal, and on a desktop build Escape plays that role. Neither one reaches `onDismiss` today.

The second weakness shows up once a dismissal has begun. `hide()` queues `Actions.alpha(0f)` on the overlay, a 0.2-second `moveTo` that takes the table down to `-content.height`, and a delay of 0.2 seconds followed by `removeActor`. For those 0.2 seconds the overlay is invisible but still touchable, and its listener still calls `onDismiss` with no condition. The subclasses call `hide()`, probably from their own `onDismiss` overrides. A second tap during the slide therefore runs the subclass's dismiss logic again and queues a second move and a second delayed removal. Adding a key path would make this worse, because a held or repeated Back press can fire several `keyDown` events inside that window.

My plan is to treat both as one feature: every way to dismiss goes through the same path, and that path shuts once closing starts. I add a private `hiding` flag. `hide()` sets it and returns at once if it is already set, so a second call queues nothing. The overlay's touch listener checks the flag before it calls `onDismiss`. It still returns true in all cases, so a touch during the slide-out keeps getting swallowed and does not fall through to whatever lies under the dialog. The new key listener goes on the group itself, since `setStage` gives the group the focus. It reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, it also checks the flag, and it returns true for those two keys. For every other key it returns false, so other keys are not consumed and behave as they do now.

I considered putting the flag check only inside `hide()` and letting `onDismiss` run as often as it likes. I rejected that because the subclass hooks may do real work before they call `hide()`, such as applying settings or a calibration, and running that work twice is the actual harm. The guard therefore has to sit in front of `onDismiss` in both listeners. Keeping the guard in `hide()` as well covers subclasses that call `hide()` from somewhere other than `onDismiss`. CalibrationDialog calls `hide()` directly, and SettingsDialog calls `super.hide()`. Both still compile, because `hide()` keeps its signature and stays `protected final`.

I also considered making the overlay non-touchable inside `hide()`. That would let touches during the slide reach the screen behind the dialog, which is a different bug, so the flag is the better tool. The flag is never reset. A dialog that has started hiding is removed 0.2 seconds later, and nothing shows the same instance being shown again after that, so a one-way flag matches how the class is used. If a subclass ever wants to reuse an instance, that would need another look, but nothing suggests it does.

On key routing: `Stage` sends key events to the keyboard focus actor and then bubbles them up through its parents. When the group itself holds focus, the listener on the group sees the event directly. If a subclass moves focus to a child inside `content`, such as a text field, Escape still bubbles up to the group unless that child consumes it. This is probably what a user expects. On Android the Back key only reaches the stage if the application has asked the input system to catch it. I am leaving that to the application setup, which probably does it already or has to, and I am not adding a global input setting from inside a dialog.

Here are two examples. First, the user taps the overlay and then taps again 0.1 seconds later. Today the first tap calls `onDismiss`, the subclass calls `hide()`, and the table starts moving toward `-content.height`. The second tap calls `onDismiss` again, and `hide()` queues a second `moveTo` from a point only about 29% of the way down (the `sineIn` slide is not half-way at half the time), plus a second delay and `removeActor`. With the change, the first tap sets `hiding`, the second tap is swallowed without calling `onDismiss`, and exactly one slide-out and one removal run. Second, the user presses Escape while a dialog is open. Today nothing happens. With the change, `keyDown` gets `Input.Keys.ESCAPE`, finds `hiding` false, calls `onDismiss`, and the dialog closes the same way as after an overlay tap. Pressing a letter key returns false and changes nothing.

The header comment currently says only that an overlay touch calls `onDismiss`, so I am updating it to cover the two keys and the ignore-while-hiding rule. I am also giving `onDismiss` a short comment on when it fires. The only new import is `com.badlogic.gdx.Input` for the key codes.

A test should pin down four things. First, a `keyDown` with BACK or ESCAPE on a staged dialog calls `onDismiss` exactly once. Second, an unrelated key code is not handled. Third, after `hide()`, neither an overlay touch nor a BACK key reaches `onDismiss`. Fourth, calling `hide()` twice leaves only one removal sequence, so the group is gone from the stage after 0.2 seconds of `act` and keyboard focus has gone back to the actor it was given.

@@ -1,15 +1,17 @@
 /*
  * Modal popup base: a full-screen overlay under a backgrounded table that subclasses fill and then
  * slide in with show(). On a stage the dialog holds keyboard focus, and once removed it hands
- * focus back to the actor it was given. A touch on the overlay calls onDismiss, which does nothing
- * here. hide() clears the overlay, slides the table off the bottom and removes the group when the
- * 0.2-second slide ends.
+ * focus back to the actor it was given. A touch on the overlay, or the Back or Escape key while the
+ * dialog holds focus, calls onDismiss, which does nothing here. hide() clears the overlay, slides the
+ * table off the bottom and removes the group when the 0.2-second slide ends; from then on dismiss
+ * requests are ignored and further hide() calls do nothing.
  */
 package com.zenrino.rmail.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Scaling;
 import com.zenrino.rmail.ui.AssetLoader;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +27,8 @@
     private final Actor previousFocus;
     private final Image overlay;
     protected final Table content;
+    // Set once hide() starts; dismiss requests and repeated hide() calls are ignored after that.
+    private boolean hiding;
 
     public BaseDialog(Actor previousFocus) {
         this.previousFocus = previousFocus;
@@ -39,7 +43,10 @@
         overlay.addListener(new InputListener() {
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                onDismiss();
+                // The touch is still swallowed while hiding, so it does not reach the screen below.
+                if (!hiding) {
+                    onDismiss();
+                }
                 return true;
             }
         });
@@ -48,6 +55,21 @@
         content = new Table();
         content.setBackground(AssetLoader.skin.getDrawable("common/dialog"), true);
         addActor(content);
+
+        // The group takes keyboard focus in setStage, so Back and Escape arrive here and dismiss
+        // the dialog like a touch on the overlay. Other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public final boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!hiding) {
+                    onDismiss();
+                }
+                return true;
+            }
+        });
     }
 
     // Hands keyboard focus back when leaving the stage and takes it while on a stage.
@@ -65,6 +87,7 @@
     }
 
 
+    // Called for a touch on the overlay or a Back/Escape key press, but never once hide() started.
     protected void onDismiss() {
     }
 
@@ -78,6 +101,11 @@
     }
 
     protected final void hide() {
+        // Only the first call slides the dialog out; later calls would queue a second removal.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         overlay.addAction(Actions.alpha(0f));
         content.addAction(Actions.moveTo(content.x, -content.height,
                 0.2f, Interpolation.sineIn));
